The artwork tile's offset and fade blocks do avoidable work on every frame while the player is being dragged. The offset block queries the player state more than once per placement. The fade block depends on the player state even when the peek animation is at rest and the layer is fully transparent anyway. Cut this per-frame work, keeping the resulting offsets and alpha values the same.

Both variants run inside Compose callbacks that can be invoked on every frame, so what they read matters as much as what they compute. In variant 0, `playerState()` is called inside the lerp for `x` and then again to fill `progress`, which only `y` uses. The lambda probably reads snapshot state, so each placement pays for two tracked reads of one value. In the other variant, `playerState()` is called every time the alpha is computed, even when `fraction` is 0 and the product is 0 regardless of the player's position.

The second case costs more than a wasted multiplication. Compose records which state a layer block reads and runs the block again when that state changes. If `playerState` is backed by snapshot state, reading it with the peek at rest makes every frame of a player drag rerun the block, only to assign 0 again. If the block does not read `playerState` while `fraction` is 0, that dependency disappears. The read of `animatable.value` still happens first, so the block runs again as soon as the peek moves, and it then picks up `playerState` as before.

I considered testing `playerState()` first and skipping the animatable when the player state is 1. Only one of the two values can be the one that is always read, and `fraction` is already computed first, so checking it keeps the present order. A peek animation is also probably at rest for most of a player drag. For the offset, nothing can be skipped in the same way, because both coordinates depend on the progress. There I take `progress` once, before either lerp, and compute `x` and `y` in a single `with(offset)` scope.

Take the 360 and 120 example from the comment, with `topOffsetPx` 40, density 1 and a player state of 0.5. The present lines give `IntOffset(60, 20)` after two calls to `playerState`, and the new lines give the same offset after one. For the fade, take `tileSidePx` 120, `topOffsetPx` 1 and a player state of 0.25. An animatable value of 0 gives alpha 0 today after one call, and will give 0 with no call. A value of -60 gives 0.75 * 0.5 = 0.375 both ways.

The alpha still has to be assigned explicitly in the resting case, because leaving it untouched could leave the layer opaque. I compare `fraction` rather than the raw animatable value so that a `tileSidePx` of 0 with a value of 0 behaves as it does now: `fraction` is NaN, does not equal 0, and goes through the full formula. For finite inputs the results are unchanged; only the number of `playerState` calls drops. A test should pass a counting lambda and pin one call for the offset, none for a resting peek and one for a moving peek, along with the values above.

@@ -36,10 +36,15 @@
                 // Both coordinates are taken as Dp before rounding to pixels. For example,
                 // maxWidth 360 with tileSidePx 120 starts x at 120 and gives 60 at playerState
                 // 0.5.
-                val x = with(offset) { lerp(startX, end, playerState()).roundToPx() }
+                //
+                // This can run on every frame of a drag, so playerState is read once and both
+                // coordinates are derived from that one value.
                 val progress = playerState()
-                val y = with(offset) { lerp(Dp(topOffsetPx), end, progress).roundToPx() }
-                IntOffset(x, y)
+                with(offset) {
+                    val x = lerp(startX, end, progress).roundToPx()
+                    val y = lerp(Dp(topOffsetPx), end, progress).roundToPx()
+                    IntOffset(x, y)
+                }
             }
             else -> {
                 // In this variant the first field must hold an Animatable whose value is a Number.
@@ -47,9 +52,16 @@
                 val graphicsLayer = receiver as GraphicsLayerScope
                 // For example, a value of -60 with tileSidePx 120 gives 0.5.
                 val fraction = (abs((animatable.value as Number).toFloat()) / tileSidePx).coerceIn(0.0f, 1.0f)
-                // Here topOffsetPx multiplies the alpha, and the layer fades out as playerState
-                // nears 1.
-                graphicsLayer.alpha = (1.0f - playerState()) * fraction * topOffsetPx
+                if (fraction == 0.0f) {
+                    // With the peek at rest the alpha is 0 for any playerState. Leaving playerState
+                    // unread here keeps a player drag from rerunning this block on every frame.
+                    // The animatable is read above, so the block still reruns once the peek moves.
+                    graphicsLayer.alpha = 0.0f
+                } else {
+                    // Here topOffsetPx multiplies the alpha, and the layer fades out as playerState
+                    // nears 1.
+                    graphicsLayer.alpha = (1.0f - playerState()) * fraction * topOffsetPx
+                }
                 Unit
             }
         }
